Once a gift animation in the live-room gift bar finishes, the adapter always resets the model's show count to 3. This number is fixed in code, and both screens that create the adapter get the same behaviour. A room that wants a different count after the animation cannot have one without editing the adapter. The count should become an option. A caller should be able to choose it when creating the adapter or change it later. Code that creates the adapter with just an activity should keep today's reset to 3. A negative count should be refused.

Today `onGiftAnimOver` casts the finished model to `GiftDemoModel` and calls `setShowcount(3)`. `onRequestShowGiftCount` returns the model's stored count unchanged, so the next request for a model that has just finished animating gets that value back. The 3 is a bare literal inside the callback. Nothing outside the class can read it or change it, and the class header repeats it as a fact ("set to 3"). The adapter is created from a live-room fragment and from the activity that opens a live. Both use the one-argument constructor, so both get the same hard-wired reset.

I want the reset value to be a per-instance setting with 3 as its default. I am adding a public constant, `DEFAULT_SHOW_COUNT_AFTER_ANIM`, which holds 3, and a private field, `mShowCountAfterAnim`, initialised from it. A second constructor takes the value next to the activity. The existing `LookLiveGiftBarAdapter(Activity)` delegates to it with the default. The existing `new LookLiveGiftBarAdapter(mContext)` calls keep compiling and keep resetting to 3. A public setter and getter let a screen change the value after construction, for example when the room type becomes known later. `onGiftAnimOver` then passes the field to `setShowcount` in place of the literal.

I considered two other ways. One is a static setter shared by all adapters. The two screens would then step on each other, so I rejected it. The other is reading the value from a resource. That would tie a per-room decision to build configuration and needs a new resource the file cannot assume exists. A constructor argument plus a setter fits how the class already takes its activity, and it keeps the choice with whoever builds the adapter.

For validation, a negative show count makes no sense, so the setter throws `IllegalArgumentException` for values below zero. The message includes the rejected number. The new constructor routes through the same setter, so both paths refuse the same inputs. I allow zero, because I don't want to guess what the gift library does with a zero count. Rejecting it would be an assumption the code doesn't support. The setter is public and called from the constructor. That is fine here, because it only checks the value and stores it, and no subclass exists to override it.

A new value takes effect only for animations that finish after the setter call. `onGiftAnimOver` reads the field at the moment it runs, and a model already reset keeps whatever it was given. Counts already stored on models are not revisited. The `GiftDemoModel` cast stays as it is. This change is about the value written, not about which model types are accepted, and the header's note about the `ClassCastException` still holds.

Here are the cases with concrete values. With `new LookLiveGiftBarAdapter(activity)`, a model whose animation finishes gets `setShowcount(3)`, exactly as now. The following `onRequestShowGiftCount` logs "onRequestShowGiftCount :showCount:3" and returns 3. With `new LookLiveGiftBarAdapter(activity, 1)`, the same finish today would still write 3, but now writes 1, and the later request returns 1. Calling `setShowCountAfterAnim(-2)` throws `IllegalArgumentException` with "showCountAfterAnim < 0: -2" and leaves the previous value in place.

The header comment says the show count "is set to 3". That becomes false once the value is configurable, so I reword it to say the count is reset to a configurable value that defaults to 3. Javadoc on the constant, the field, the new constructor parameter and the setter states the default, the non-negative rule, and when a change takes effect. No other callback, including the view inflation and the picture binding, is touched.

A test should pin down four things. The one-argument constructor yields `getShowCountAfterAnim()` equal to 3. `onGiftAnimOver` on a `GiftDemoModel` leaves `getShowcount()` at the configured value, and `onRequestShowGiftCount` then returns that value. A negative argument, through either the constructor or the setter, throws. After a rejected setter call, the getter still returns the old value. Finally, a setter change between two finished animations should show the old value on the first model and the new value on the second.

@@ -1,8 +1,9 @@
 /*
  * Handles GiftAnimLayout callbacks for the live-room gift bar: it supplies each bar's view, binds
  * the avatar, gift image and name, and reports the count to display. Most callbacks only log. Once
- * an animation finishes, the model's show count is set to 3, and later count requests return
- * whatever the model holds. Both count callbacks cast to GiftDemoModel, so any other GiftModelI
+ * an animation finishes, the model's show count is reset to a configurable value (3 unless the
+ * caller chooses another), and later count requests return whatever the model holds. Both count
+ * callbacks cast to GiftDemoModel, so any other GiftModelI
  * implementation fails with a ClassCastException.
  */
 package com.evnozo.zhongben.ui.adapter;
@@ -27,20 +28,39 @@
 
     private static final String TAG = "GiftBarAdapter";
     /**
+     * Show count written back to a model when its animation finishes, unless the caller picks
+     * another value.
+     */
+    public static final int DEFAULT_SHOW_COUNT_AFTER_ANIM = 3;
+    /**
      * The activity passed in is kept as the context for image loading in onBindPic.
      */
     private Context mContext;
 
+    /**
+     * Show count written back to a model in onGiftAnimOver.
+     */
+    private int mShowCountAfterAnim = DEFAULT_SHOW_COUNT_AFTER_ANIM;
+
     public LookLiveGiftBarAdapter(Activity activity) {
+        this(activity, DEFAULT_SHOW_COUNT_AFTER_ANIM);
+    }
+
+    /**
+     * @param showCountAfterAnim show count a model is reset to once its animation finishes;
+     *                           must not be negative
+     */
+    public LookLiveGiftBarAdapter(Activity activity, int showCountAfterAnim) {
         super();
 
         this.mContext = activity;
+        setShowCountAfterAnim(showCountAfterAnim);
 
     }
 
     @Override
     public void onGiftAnimOver(GiftModelI giftModelI) {
-        ((GiftDemoModel) giftModelI).setShowcount(3);
+        ((GiftDemoModel) giftModelI).setShowcount(mShowCountAfterAnim);
         Log.e(TAG, "onGiftAnimOver:" + giftModelI);
     }
 
@@ -88,6 +108,23 @@
         return true;
     }
 
+    /**
+     * Changes the show count models are reset to when their animation finishes. Applies to
+     * animations that finish after the call.
+     *
+     * @throws IllegalArgumentException if showCountAfterAnim is negative
+     */
+    public void setShowCountAfterAnim(int showCountAfterAnim) {
+        if (showCountAfterAnim < 0) {
+            throw new IllegalArgumentException("showCountAfterAnim < 0: " + showCountAfterAnim);
+        }
+        this.mShowCountAfterAnim = showCountAfterAnim;
+    }
+
+    public int getShowCountAfterAnim() {
+        return mShowCountAfterAnim;
+    }
+
 
 
 
